The code example screen always opens on its first tab, which is the description whenever the example has one. A caller that already knows which language the user wants, such as a list filtered to Python, cannot send the user straight to that code, so the user has to switch tabs by hand every time. The screen should accept an optional language in its launch intent and open on that language's code tab. If the example has no file for that language, it should open on the first code tab instead. A relaunch after a configuration change must keep whatever tab the user chose.

Today `initViews` reads only one thing from the intent, the integer under "code_example_id". It fills `fragmentInfos` with an optional description entry of kind 0 titled "描述", followed by one kind 1 entry per language whose code file exists. Each code entry is titled with `language.name`. It then sets the pager adapter and attaches the `TabLayoutMediator`. Nothing after that touches the pager's position, so ViewPager2 starts at item 0. When the description file exists, the screen therefore always opens on the description, and there is no way for a caller to request anything else.

The wanted behaviour is a language preference that travels in the intent. The natural key is the language name, because that string is already the tab title of every code entry. Matching on the title means I do not have to assume anything about other fields of `FragmentInfo`. The file already relies on `kind` and `title`, and the tab configurer reads `title` as well. Comparing with the title also keeps the logic on data the screen already shows the user. I compare ignoring case and surrounding spaces, so a caller passing "python" or " Python " still lands on the right tab.

I also considered passing the `CompilerLanguage` object itself. Nothing in this code shows that type to be parcelable or serializable, and a string extra is easy to build from anywhere. I do add a second intent builder that takes a `CompilerLanguage` and forwards `String.valueOf(language.name)`. That way callers holding a language object do not have to know the title convention.

The fallback needs a decision. If the caller asks for a language the example does not contain, I could open at position 0 as today, or I could open the first code tab. A caller that names a language is asking for code, not prose, so the first code tab is the more useful answer. When the example has no code tabs at all, the only thing left is position 0, which is the description if it exists. With no extra, or with a blank one, nothing changes and the screen opens at 0. The description entry of kind 0 is never matched by name, even if someone passes "描述". That keeps the extra strictly about languages and matches how the adapter splits kinds: kind 0 is the description, and every other kind is code.

I put this choice in its own method, `findInitialPosition`, which works on `fragmentInfos` after it is complete. That makes it testable on its own and keeps `initViews` readable. It loops over the list once. It remembers the first position whose kind is not 0, and it returns early on a name match that ignores case. It returns that remembered position when a name was given but did not match, or 0 when there is no code entry.

Timing matters. The position is applied after `setAdapter` and after the mediator attaches. At that point the adapter's `getItemCount` already reflects the full list, so `setCurrentItem(position, false)` has a valid range. Because the mediator is attached, it moves the selected tab along with the pager. I move the pager without smooth scrolling, so the user never sees the pager slide away from the description on open.

Recreation is the case where I must not be too eager. ViewPager2 keeps its current item in its own saved state and restores it when its state is restored after `onCreate`. The `savedInstanceState` passed into `initViews` is probably the activity's creation bundle. If it is non-null, this is a recreation, and re-applying the intent's language would only fight the restored position, or move the user back from a tab they picked. So I apply the requested tab only when `savedInstanceState` is null. I also skip the call when the chosen position equals the pager's current item, which is the common no-extra case. That call would be a no-op anyway.

For the intent keys I introduce public constants. One holds the existing "code_example_id" string with the same value, so the click listener that builds the intent today keeps working untouched, and `initViews` reads through the constant. The other key is new and optional. I also add a static `createIntent` that puts both extras, leaving out the language when it is null. Existing callers that construct the intent themselves and never set the new extra get exactly the old behaviour.

The header comment at the top of the file describes the ordering contract between the list, the adapter and the mediator. It needs one more sentence about the optional first-tab move that follows the mediator. The comment in `initViews` about a missing id extra stays true, because the default is still -1.

Two examples make this concrete. Take an example with a description, a C file and a Python file, and suppose getAllLanguages lists C before Python. `fragmentInfos` is then [描述 kind 0, C kind 1, Python kind 1]. Today the screen opens at 0 on the description, whatever the caller wants. Under the new lines, an intent whose language extra equals the Python entry's name in any letter case gives position 2, and the Python tab is selected. An extra of "Java" finds no match, and the result is position 1, the C tab, because it is the first code entry. No extra gives 0, the description, as today.

Now take an example with only a description file. The list is [描述]. Any language extra finds no code entry, `firstCodePosition` stays -1, and the result is 0. The pager is not moved. An example with no description and only a C file gives [C], and any extra yields 0, which is that C tab.

Edge cases I checked: a null extra returns 0 before any looping, and a whitespace-only extra trims to empty and also returns 0. A null title on a code entry is skipped rather than turned into the text "null", so a caller cannot accidentally match it. The adapter, the tab titles and the order of `fragmentInfos` are all untouched. The tab configurer still reads titles by position, and the existing test still sees three tabs with "描述" first, because its intent carries no language extra.

A test should pin the new behaviour down. It should launch with an example holding description, C and Python files and a lowercase Python name in the extra, and assert that the selected tab and the pager item are the Python position. It should launch with a language that has no file and assert that the first code tab is current. It should launch without the extra and assert that position 0 is current. It should recreate the activity after the user moves to another tab and assert that the pager stays there instead of jumping back to the requested language. A direct test of `findInitialPosition` against hand-built lists can cover the blank-string and description-only cases cheaply.

I keep the raw `ArrayList` type of `fragmentInfos` as it is. Other code casts its elements, and retyping it serves nothing in this feature.

@@ -4,10 +4,14 @@
  * entry per language whose code file is present. The pager adapter reads that list for its count
  * and builds a text preview fragment for the description and a code file fragment for each
  * language, passing the entry as an argument. The list must be complete before the adapter is set,
- * and the adapter must be set before the tab mediator attaches.
+ * and the adapter must be set before the tab mediator attaches. On first creation the pager may then
+ * be moved to the code tab of a language named in the intent; after a recreation the pager keeps the
+ * tab it restores by itself.
  */
 package com.prinovik.vide.framework.code_example;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +48,14 @@
     /** Read by callers when they touch this class before starting it. */
     public static final int PLACEHOLDER_ID = 0;
     public static final int NONE;
+    /** Intent extra holding the id of the example to show. A missing extra is treated as -1. */
+    public static final String EXTRA_CODE_EXAMPLE_ID = "code_example_id";
+    /**
+     * Optional intent extra naming the language whose code tab is selected when the page first
+     * opens. It is compared with the language names used as tab titles, ignoring case and
+     * surrounding spaces.
+     */
+    public static final String EXTRA_INITIAL_LANGUAGE = "code_example_initial_language";
     public TabLayout tabLayout;
     public ViewPager2 viewPager2;
     public CodeExample codeExample;
@@ -56,6 +68,29 @@
         NONE = 0;
     }
 
+    /**
+     * Builds an intent that opens the given example. When languageName is not null, the page starts
+     * on that language's code tab if the example has a file for it, and on its first code tab
+     * otherwise. Without a language the page starts on the first tab.
+     */
+    public static Intent createIntent(Context context, int exampleId, String languageName) {
+        Intent intent = new Intent(context, CodeExampleDetailActivity.class);
+        intent.putExtra(EXTRA_CODE_EXAMPLE_ID, exampleId);
+        if (languageName != null) {
+            intent.putExtra(EXTRA_INITIAL_LANGUAGE, languageName);
+        }
+        return intent;
+    }
+
+    /**
+     * Same as the name based variant, taking the language to open directly. A null language opens
+     * the page on its first tab.
+     */
+    public static Intent createIntent(Context context, int exampleId, CompilerLanguage language) {
+        String languageName = language == null ? null : String.valueOf(language.name);
+        return createIntent(context, exampleId, languageName);
+    }
+
     @Override
     public final boolean isCodeTemplatePage() {
         return true;
@@ -75,7 +110,7 @@
     @Override
     public final void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        int exampleId = this.getIntent().getIntExtra("code_example_id", -1);
+        int exampleId = this.getIntent().getIntExtra(EXTRA_CODE_EXAMPLE_ID, -1);
         // A missing extra gives -1. Whenever the lookup yields null, a toast is shown and the
         // activity finishes without building any views.
         CodeExample example = (CodeExample) CodeExampleRepo.INSTANCE.examples.get(exampleId);
@@ -144,7 +179,50 @@
             // TabLayoutMediator.attach requires the pager to already have an adapter, so this must
             // follow setAdapter.
             new TabLayoutMediator(this.tabLayout, this.viewPager2, tabConfigurer).attach();
-        }
+
+            // Only on first creation: after a recreation the pager restores the tab the user was on,
+            // and applying the requested language again would move them away from it. The mediator
+            // is already attached, so the selected tab follows the pager.
+            if (savedInstanceState == null) {
+                String requestedLanguage = this.getIntent().getStringExtra(EXTRA_INITIAL_LANGUAGE);
+                int initialPosition = this.findInitialPosition(requestedLanguage);
+                if (initialPosition != this.viewPager2.getCurrentItem()) {
+                    this.viewPager2.setCurrentItem(initialPosition, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the tab to show first from the complete fragmentInfos. A null or blank name gives 0,
+     * the first tab. Otherwise the code tab whose title matches the name, ignoring case and
+     * surrounding spaces, is chosen. When the example has no file for that language, the first code
+     * tab is chosen instead, because the caller asked for code rather than the description. With no
+     * code tab at all the result is 0.
+     */
+    public final int findInitialPosition(String languageName) {
+        if (languageName == null) {
+            return 0;
+        }
+        String wanted = languageName.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        int firstCodePosition = -1;
+        for (int position = 0; position < this.fragmentInfos.size(); position++) {
+            FragmentInfo info = (FragmentInfo) this.fragmentInfos.get(position);
+            // Kind 0 is the description and is never matched by name.
+            if (info.kind == 0) {
+                continue;
+            }
+            if (firstCodePosition < 0) {
+                firstCodePosition = position;
+            }
+            if (info.title != null && wanted.equalsIgnoreCase(String.valueOf(info.title))) {
+                return position;
+            }
+        }
+        return firstCodePosition < 0 ? 0 : firstCodePosition;
     }
 
     /**
